Several usage events do not say what they are about. Downloads, publication openings, closed pages, searches, ad impressions and clicks, and hotspot impressions and clicks are sent without the publication they belong to, even when the app supplies it. Ad events also lose the article and the display time. The numbers therefore cannot be split by title or edition. Each of these events should carry the publication, the section where one is given or follows from the article, and, for ads, article details ("NA" when there is none) and duration. An unknown screen orientation must not stop any event.

The handlers here build a small map and send it, and the map leaves out most of what the handler is given. `trackPublicationOpening` shows it best: it receives a `Catalog`, a source and an optional `Section`, and the only value it stores is `vl_value_publication_source`. The resulting `vl_event_publication` says that some publication was opened from somewhere, but not which one. For an event whose whole subject is a publication, that is a defect and not a matter of taste.

The same pattern runs through the neighbouring handlers. `vl_event_page` has a page number and a duration, and a page number means little without the edition it counts in. `vl_event_search` has the query and the scope. `vl_event_hotspot_impression` and `vl_event_hotspot_click` have an id, the fixed type "External" and a page number. `vl_event_download` has the authentication type and the automatic flag. None of them names the catalog.

The two ad events are the thinnest. Both `vl_event_interstitial_impression` and `vl_event_interstitial_click` store nothing except `vl_value_interstitial_id`. The article the ad appeared on and the time it was on screen are passed in and then dropped. Somebody who wants to know how long an ad is looked at before it is swiped away cannot get that from the event, although the tracker had the figure in its hands.

The cause is simply that these handlers pass their bare map to `trackEvent`. The class already has `attachGeneralEventBundle`, which writes the publication id, title, date and more from a catalog, and the section name and number from a section. It also has `attachArticleDataToEvent` for article fields. I route the events through those two functions, so the keys are ones the tracker already uses, and a report that groups by `vl_value_publication_id` probably needs no new field names.

One alternative is to attach the publication inside `trackEvent` itself, so that no handler can forget it. I decide against that, because `trackEvent` also serves events that have no catalog at all, such as a module interaction, and it would need extra parameters that mean nothing there. Another alternative is to write two or three catalog keys by hand in each handler. That would copy the key names and the length capping into eight places, and they would drift apart. Composing the existing functions keeps each handler short and says plainly which context it has.

The section needs a decision per event. Opening a publication and closing a page both receive a section, so I pass it through. A download concerns the whole catalog and a search has no single section, so both pass null. For ads I derive it from the article's page with `getSection`, and only when there is an article. For hotspots I also pass null: the event already carries its page number, which together with the publication id is enough to place it, and I do not want a section lookup, which probably reads the database, each time a hotspot is shown.

Reusing the bundle brings one hazard with it. Inside the catalog block it writes `orientation!!.maxLength()`, so an unknown orientation throws. Today a download event does not go through that line, and an automatic download may well start while nothing is on screen. If I routed it through unchanged, a missing orientation could turn a harmless tracking call into a crash. I therefore write `vl_value_orientation` only when there is a value and leave the key out otherwise. This also applies to any event that already uses the bundle: where it would have thrown, it now goes out without that one key.

Take a page closing as an example, with page 12, a duration of 4500, and a catalog whose id is 5512 and whose title is "Morning Post". Under the present lines the handler's map holds `vl_value_page_number` = "12" and `vl_value_duration` = 4500, and two different editions give identical maps. Under the new lines the same map also holds `vl_value_publication_id` = "5512", `vl_value_publication_title` = "Morning Post", the publication date, the orientation if known, and the name and number of the section. The two original values are untouched.

For an ad, take a tracking id of "spring-01", closed after 3200, on an article on page 7. At present the map holds just `vl_value_interstitial_id` = "spring-01". Afterwards it also has `vl_value_duration` = 3200, the article's page number "7" with its title and other details, the publication fields, and the section containing page 7 if one is found. If the article is null, the article fields are filled with "NA", which is how that function describes a missing article, and no section is looked up.

Null catalogs need no special handling in the handlers. Search, ads and hotspots can probably all be called without one, and the bundle writes publication fields only inside its `catalog?.let` block. A search without a catalog therefore sends exactly the query and scope it sends now. I also checked for key collisions: `vl_value_page_number` on page and hotspot events is a different key from the article's page number, and none of the added fields replaces a value that a handler has already set.

Nothing changes for callers. The tracker sits in a list of active trackers beside another one, so every handler signature has to stay as it is, and it does. Event names stay too, and the existing keys keep their values. What an observer does notice is additional keys on eight events. I also give `trackPublicationOpening` a short description, since its parameters now all matter and it has none.

Tests should pin down the contents of the map for each of the eight events: with a catalog, the publication id and title are present; without one, where that is allowed, only the original keys go out, apart from the duration and article fields on ads. One case should cover an ad with a null article and expect "NA" and the duration. Another should make the orientation unknown during a download and expect the event to be sent without `vl_value_orientation`. The existing podcast test, which passes null for length, source and channel, should go on passing unaltered.

@@ -119,10 +119,19 @@
         eventValue["vl_value_download_authentication_type"] = reason.maxLength()
         eventValue["vl_value_download_was_automatic"] = wasTriggeredByAutoDownload
 
-        trackEvent("vl_event_download", eventValue)
-    }
-
-
+        // A download covers the whole catalog, so there is no section to attach.
+        trackEvent(
+            "vl_event_download",
+            attachGeneralEventBundle(catalog, null, eventValue)
+        )
+    }
+
+
+    // Tracks when a publication is opened.
+    // @param Catalog The catalog that was opened
+    // @param TrackingSource Where the publication was opened from
+    // @param Section The section it was opened on, if any
+    // @return Event vl_event_publication
     override fun trackPublicationOpening(
         catalog: Catalog,
         trackingSource: String,
@@ -130,7 +139,10 @@
     ) {
         val eventValue = hashMapOf<String, Any>()
         eventValue["vl_value_publication_source"] = trackingSource
-        trackEvent("vl_event_publication", eventValue)
+        trackEvent(
+            "vl_event_publication",
+            attachGeneralEventBundle(catalog, section, eventValue)
+        )
     }
 
     // Triggers when a page is closed - how long the page was on the screen
@@ -145,7 +157,10 @@
         val eventValue = hashMapOf<String, Any>()
         eventValue["vl_value_page_number"] = page.toString().maxLength()
         eventValue["vl_value_duration"] = duration
-        trackEvent("vl_event_page", eventValue)
+        trackEvent(
+            "vl_event_page",
+            attachGeneralEventBundle(catalog, section, eventValue)
+        )
     }
 
     // Tracks a search.
@@ -160,7 +175,10 @@
         val eventValue = hashMapOf<String, Any>()
         eventValue["vl_value_search_query"] = query.maxLength()
         eventValue["vl_value_search_scope"] = scope.text.maxLength()
-        trackEvent("vl_event_search", eventValue)
+        trackEvent(
+            "vl_event_search",
+            attachGeneralEventBundle(catalogData, null, eventValue)
+        )
     }
 
     //Triggers when you interact with a module.
@@ -187,7 +205,16 @@
 
         eventValue["vl_value_interstitial_id"] = ad.tracking.maxLength(99)
 
-        trackEvent("vl_event_interstitial_impression", eventValue)
+        eventValue["vl_value_duration"] = durationFromShownUntilSwipeAway
+
+        val section = article?.let { getSection(catalog, it.page) }
+        trackEvent(
+            "vl_event_interstitial_impression",
+            attachArticleDataToEvent(
+                article,
+                attachGeneralEventBundle(catalog, section, eventValue)
+            )
+        )
     }
 
     // Tracks if the user clicked on a JIT Ad - Just in Time Ad.
@@ -205,7 +232,16 @@
 
         eventValue["vl_value_interstitial_id"] = ad.tracking.maxLength(99)
 
-        trackEvent("vl_event_interstitial_click", eventValue)
+        eventValue["vl_value_duration"] = durationFromShownUntilClick
+
+        val section = article?.let { getSection(catalog, it.page) }
+        trackEvent(
+            "vl_event_interstitial_click",
+            attachArticleDataToEvent(
+                article,
+                attachGeneralEventBundle(catalog, section, eventValue)
+            )
+        )
     }
 
 
@@ -218,7 +254,11 @@
         eventValue["vl_value_hotspot_id"] = enrichment.url.maxLength()
         eventValue["vl_value_hotspot_type"] = "External"
         eventValue["vl_value_page_number"] = enrichment.page.toString().maxLength()
-        trackEvent("vl_event_hotspot_impression", eventValue)
+        // The page number places the hotspot, so skip the section lookup.
+        trackEvent(
+            "vl_event_hotspot_impression",
+            attachGeneralEventBundle(catalog, null, eventValue)
+        )
     }
 
 
@@ -231,7 +271,11 @@
         eventValue["vl_value_hotspot_id"] = enrichment.url.maxLength()
         eventValue["vl_value_hotspot_type"] = "External"
         eventValue["vl_value_page_number"] = enrichment.page.toString().maxLength()
-        trackEvent("vl_event_hotspot_click", eventValue)
+        // The page number places the hotspot, so skip the section lookup.
+        trackEvent(
+            "vl_event_hotspot_click",
+            attachGeneralEventBundle(catalog, null, eventValue)
+        )
     }
 
 
@@ -341,7 +385,10 @@
             eventValue["vl_value_publication_id"] = it.catalog.toString().maxLength()
             eventValue["vl_value_publication_title"] = it.title.maxLength()
             eventValue["vl_value_publication_date"] = it.published.maxLength()
-            eventValue["vl_value_orientation"] = orientation!!.maxLength()
+            // The orientation can be unknown, e.g. for a download started in the background.
+            orientation?.let { position ->
+                eventValue["vl_value_orientation"] = position.maxLength()
+            }
         }
 
         section?.let {
